The widget puts the notification total into its count views as the plain number, however large it grows. A badge-sized view probably cannot fit a long number, so large totals can be cut off or crowd the layout. Totals above 99 should show as "99+" in both count views. Totals of 99 or less, and the hidden state for zero, should stay as they are.

Today each redraw reads the total from NotificationCounterDao into the static counter. Then it picks one of two text views. If counter_new is positive, widget_amount_new gets String.valueOf(counter_new) and widget_amount is hidden with GONE. Otherwise widget_amount gets String.valueOf(counter) when counter is positive. When it is zero or below, the text is cleared and the view is set INVISIBLE. Nothing limits how many digits reach either view. The layouts are probably built for a short badge number, so a total of 1234 goes into the view as "1234" and is likely truncated or overflows its space.

The fix is to cap only what is shown. I want one private static helper, formatCount, and one constant, MAX_DISPLAYED_COUNT, set to 99. A count above the limit becomes the limit followed by "+". Any other count goes through String.valueOf exactly as it does now. Both call sites that now use String.valueOf will call the helper, so the two views cannot drift apart. I keep the stored counter and counter_new unchanged and format only at display time. Clamping in calculateCounter would lose the real total and mix display policy into the loading step. A per-brand limit is also possible, since the code already branches on isTomTom, but nothing in these lines suggests the two layouts differ in width. One shared constant is enough for now.

The visibility logic stays as it is. The positive checks on counter_new and counter still decide which view is shown and whether widget_amount is visible or INVISIBLE. The helper only runs inside those positive branches, so it never sees zero or a negative value. The empty string for the cleared state is untouched. The boundary is strict: 99 still shows "99", and 100 is the first value shown as "99+". The comment above the counter check describes the text it produces, so I will update it to mention the capped case.

Examples: with counter at 3 and counter_new at 0, the view shows "3" before and after. With counter at 150, widget_amount now shows "150" and will show "99+". With counter_new at 250, widget_amount_new shows "250" today and "99+" afterwards, and widget_amount is still GONE. With counter at 0, the text is empty and the view is INVISIBLE in both versions.

The widget test builds the garmin layout through the provider and takes a view from it. A test there should pin down that text for a DAO total of 99, 100 and 0. The expected results are "99", "99+" and an empty, INVISIBLE widget_amount. The limit is a private constant, not a setting, so no stored data or broadcast depends on it.

@@ -74,7 +74,7 @@
 			views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 			
 			if(counter_new > 0) {
-				views.setTextViewText(R.id.widget_amount_new, String.valueOf(counter_new));
+				views.setTextViewText(R.id.widget_amount_new, formatCount(counter_new));
 				views.setViewVisibility(R.id.widget_amount_new, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_amount, View.GONE);
 			
@@ -83,11 +83,11 @@
 				views.setTextViewText(R.id.widget_amount_new, "");
 				views.setViewVisibility(R.id.widget_amount_new, View.GONE);		
 				
-				// A positive total is shown as text, so 3 shows "3". Zero or below clears the text
-				// and makes the view INVISIBLE rather than GONE, so it keeps its space in the
-				// layout.
+				// A positive total is shown as text, so 3 shows "3", and totals above the display
+				// limit are capped, so 150 shows "99+". Zero or below clears the text and makes the
+				// view INVISIBLE rather than GONE, so it keeps its space in the layout.
 				if (counter > 0) {
-					views.setTextViewText(R.id.widget_amount, String.valueOf(counter));
+					views.setTextViewText(R.id.widget_amount, formatCount(counter));
 					views.setViewVisibility(R.id.widget_amount, View.VISIBLE);
 				} else {
 					views.setTextViewText(R.id.widget_amount, "");
@@ -106,6 +106,23 @@
 		counter = tmpCounter;
 	}
 	
+	/**
+	 * Largest count shown as a plain number. Anything above it is shown as this value followed
+	 * by a plus sign, so the small count view never has to fit a long number.
+	 */
+	private static final int MAX_DISPLAYED_COUNT = 99;
+
+	/**
+	 * Formats a positive count for display, capping it at MAX_DISPLAYED_COUNT. Only the text is
+	 * capped; the stored counters keep their real values.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public boolean isTomTom() {
 		// Compares the brand string ignoring case, so any capitalisation of the same brand name
 		// matches.
